While a pill's recommendations load, only the pill directly after it is prefetched. If that pill has no recommendation query, the prefetch achieves nothing, even when a later pill could use it. Prefetch the nearest following pill that does have a query, so its tiles are ready sooner.

The flow picks its prefetch target by position alone: `nextGuidePill` is `guidePills.getOrNull(currentPillIndex + 1)`. The log line right after it calls that pill eligible, but nothing has checked eligibility. `toStationList()` returns a nullable `StationList`, so a pill can have no query at all. When such a pill comes next, the speculative slot is spent on something that cannot produce stations.

The target should be the first pill after the current one whose mapping is not null. I cannot simply call `toStationList()` in that search, because it invokes `recordTriggerForRecommendationRowExpansionExperimentUseCase` every time, and the experiment would then count every pill scanned. I therefore separate the mapping from the recording: `toStationList()` still records and then maps, while the search uses only the mapping. Keeping a separate list of supported pill types would be an alternative, but it could drift away from the `when` that already decides this. The mapping reads the enablement gate, so I run the search on `ioDispatcher` rather than in the collector's context.

Take the list `ALL`, `P`, `RECENTS` with the gate on, where `P` maps to null, and request `ALL`. Today `nextGuidePill` is `P`; with the change it is `RECENTS`, which maps to `StationList.RecentsRow`. For `ALL` followed directly by `RECENTS`, both versions choose `RECENTS`. For the last pill, `drop` leaves an empty list and the result is still null.

One side effect is noticeable. If no later pill has a query, `nextGuidePill` is now null, so the pointless attempt for an unsupported neighbour no longer records a trigger. The gate is also read during the search, before the fetch records its trigger, so the comment about that order needs to be narrowed to the conversion itself. Tests should pin down the skipped pill, the case with no supported pill left, and that scanning alone records no trigger. The constructor keeps its four parameters, so the Dagger factory that calls it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Serves recommendation rows as a flow of station tiles for a guide pill, and in parallel
- * prefetches the rows for the next pill in the list. Station lists are cached per pill id: a
+ * prefetches the rows for the next pill that has a query. Station lists are cached per pill id: a
  * cached list is emitted first, and the fresh fetch is emitted only when its tiles differ from the
  * cached ones. getStation reads the same cache, so it finds a station only after a flow has
  * fetched or prefetched that pill. How a pill maps to a repository query depends on the enablement
@@ -81,11 +81,13 @@
 
             emitCachedStationsIfAvailable(pill)
 
-            // Prepare to fetch speculative data for the next pill in the list.
+            // Prepare to fetch speculative data for the next pill in the list that has a query.
             val currentPillIndex = guidePills.indexOf(pill)
-            // For the last pill the index plus one is out of range, so this is null and no
-            // prefetch is made.
-            val nextGuidePill = guidePills.getOrNull(currentPillIndex + 1)
+            // Pills that map to no StationList are skipped. If no later pill maps to one, this is
+            // null and no prefetch is made.
+            val nextGuidePill = withContext(ioDispatcher) {
+                guidePills.drop(currentPillIndex + 1).firstOrNull { it.mapToStationList() != null }
+            }
             logInfo { "Next pill eligible for tile row is $nextGuidePill" }
 
             // kick off speculative calls to prefetch the tile row data for this pill and the next
@@ -267,10 +269,18 @@
      * Dependent both on the [GuidePill] and weblab gate.
      */
     private fun GuidePill.toStationList(): StationList? {
-        // The experiment trigger is recorded on every conversion, before the gate is checked. This
-        // happens for each fetch, including the prefetch of the next pill.
+        // The experiment trigger is recorded on every conversion, before the mapping checks the
+        // gate. This happens for each fetch, including the prefetch of a later pill.
         recordTriggerForRecommendationRowExpansionExperimentUseCase.invoke()
 
+        return mapToStationList()
+    }
+
+    /**
+     * The mapping alone. It records no experiment trigger, so the search for a pill to prefetch
+     * can use it without counting as a fetch.
+     */
+    private fun GuidePill.mapToStationList(): StationList? {
         return if (rowExpansionEnablementRepository.isEnabled()) {
             when (this) {
                 GuideFilter.ALL -> StationList.All(StationFilter.None)
